A page that extends another page, instead of extending the base activity directly with its type arguments, gets a plain BaseViewModel rather than the view model its parent page declares, so it cannot work with its layout. Such pages, including those built on a shared generic page, should get the declared view model.

When initViewModel() returns null, the present code asks getClass().getGenericSuperclass() for type arguments and takes the one at index 1. That only looks one level up. If the running class extends another page that is not itself generic, the superclass is an ordinary Class, the ParameterizedType check fails, and modelClass becomes BaseViewModel.class. The cast to VM is unchecked, so nothing complains there; the wrong object goes on to binding.setVariable, where the generated binding probably fails on its own cast, or a later use of the viewModel field does.

Take OrderActivity extends BaseActivity<OrderBinding, OrderViewModel>, and UrgentOrderActivity extends OrderActivity. Today OrderActivity gets OrderViewModel but UrgentOrderActivity gets BaseViewModel. A second shape breaks too: ListActivity<VM> extends BaseActivity<ListBinding, VM>, with a page extending ListActivity<CarViewModel>. There the argument array has one element, so index 1 throws ArrayIndexOutOfBoundsException. With the lookup climbing the superclasses, these give OrderViewModel and CarViewModel.

I could ask each such page to override initViewModel(), but the type is already declared and forgetting the override fails far from the cause. Simply climbing while keeping index 1 would cover the first shape but not the second, since at BaseActivity the argument is only the type variable VM. So at each level I take the argument that is a class assignable to BaseViewModel. For a page directly under BaseActivity the first argument is a ViewDataBinding, so the second is still chosen and those pages, such as ForgetPwdActivity with ForgetPwdViewModel, get what they get now. The nearest level wins, and the climb ends at BaseActivity because every page is a subclass of it.

BaseViewModel stays the fallback when no level names a class. A view model that is itself written with type arguments is not a Class here: today the cast throws, afterwards the lookup passes over it, so such a page still has to supply its own through initViewModel(). Tests should pin the direct page, the page extending a page, the one-argument generic parent, and a non-null initViewModel() still taking precedence.

@@ -87,14 +87,7 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = (VM) createViewModel(this, findViewModelClass());
         }
         binding.setVariable(viewModelId, viewModel);
         binding.setLifecycleOwner(this);
@@ -213,6 +206,24 @@
         return null;
     }
 
+    /**
+     * The view model class named by the type arguments of the page or, when it extends another
+     * page, of the nearest parent that names one; BaseViewModel when none does.
+     */
+    private Class findViewModelClass() {
+        for (Class<?> page = getClass(); page != BaseActivity.class; page = page.getSuperclass()) {
+            Type type = page.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class) arg;
+                    }
+                }
+            }
+        }
+        return BaseViewModel.class;
+    }
+
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
         return new ViewModelProvider(activity).get(cls);
     }
